When the SDK is used too early, the exceptions from the precondition checks name the wrong cause. A host that called start but has no success yet is told that start must be called. One that asks for connections without ever calling start is told that the client user ID is null. A missing set of SDK variables reads as "not started". Each message should name the real state. The exception type and the accepted states stay the same.

Today doStartChecks has a single text for a false Dapi.isStarted: "DapiError: Dapi#start must be called". That is right only if start was never called. The application, app key and client user ID are stored as soon as start gets past its already-started branch, while success probably arrives later through a callback. In between, and after a failed start, the developer is told to do something they have already done. Calling start again while the first call is still running is poor advice.

doConnectionsCheck misleads in a different way. It looks at clientUserID before application, so on a fresh process, where both are presumably null, the user ID complaint wins and the missing start is never mentioned. The last check in doStartChecks says "Dapi hasn't started yet", yet it is only reached once isStarted has passed, so that text contradicts the check above it.

The state needed to tell these cases apart already exists: a non-null Dapi.application means that start was called. I use that instead of a separate progress or last-error field, which would have to be kept right on every outcome of start. The cost is that a running start and a failed one share a message, so the text covers both: wait for onSuccess, or call again after onFailure. Because the checks now lean on that assignment, I want a comment beside it in start, so nobody moves it behind the asynchronous work. I still have to check that nothing else sets Dapi.application before start; if something does, only the wording would be off.

Take a host that calls start with user ID "u1" and at once runs doStartChecks, as Dapi.presentConnect probably does. isStarted is false and application is set. The present text is "DapiError: Dapi#start must be called"; the new one says that start was called but has not succeeded yet, and what to wait for. Now take a host that runs doConnectionsCheck with application and clientUserID both null. It gets "DapiError: Dapi#clientUserID must NOT be null" today and will get "DapiError: Dapi#start must be called before getting connections". If start ran with a null user ID, the application check passes and the user ID message appears exactly as before.

Every condition stays the same and check still throws IllegalStateException, so no call that passes now starts failing, and none that fails now gets through. Swapping the two checks in doConnectionsCheck only decides which message wins when both values are null. Code that matches on the old texts would notice, which is the point of the request. Tests should pin the message for never started, for called but not succeeded, for started with null SDK variables, and for connections with a null application and then with only a null user ID. The never-started text in doStartChecks should be pinned unchanged.

@@ -51,7 +51,8 @@
             return
         }
 
-        // set app data
+        // set app data before any asynchronous work: the checks below take a non-null application
+        // as the sign that start was called
         Dapi.application = application
         Dapi.appKey = appKey
         Dapi.clientUserID = clientUserID
@@ -225,8 +226,15 @@
      */
     fun doStartChecks() {
 
-        // check for started
-        check(Dapi.isStarted) { "DapiError: Dapi#start must be called" }
+        // check for started, telling a start that was never called from one that is still running
+        // or has failed
+        check(Dapi.isStarted) {
+            if (Dapi.application == null)
+                "DapiError: Dapi#start must be called"
+            else
+                "DapiError: Dapi#start was called but has not succeeded yet, " +
+                    "wait for its onSuccess or call it again after its onFailure"
+        }
 
         // check for user id
         check(Dapi.clientUserID != null) { "DapiError: Dapi#clientUserID must NOT be null" }
@@ -236,7 +244,7 @@
 
         // check we have sdk variables
         check(Dapi.sdkVariables != null) {
-            "Dapi hasn't started yet"
+            "DapiError: Missing SDK variables although Dapi#start has succeeded"
         }
     }
 
@@ -244,11 +252,14 @@
      * Performs checks before getting connections */
     fun doConnectionsCheck() {
 
+        // check for application object first, so that a missing start is reported as such and not
+        // as a missing user id
+        check(Dapi.application != null) {
+            "DapiError: Dapi#start must be called before getting connections"
+        }
+
         // check for user id
         check(Dapi.clientUserID != null) { "DapiError: Dapi#clientUserID must NOT be null" }
-
-        // check for application object
-        check(Dapi.application != null) { "DapiError: Missing application object" }
     }
 
     /**
